A player who uses /afk can only say that they are away, not why. Any text after the command is rejected, so people explain themselves in chat first, and that line soon scrolls off. Let /afk take an optional free-text reason, shown in the announcement and beside the name in the TAB list until the player returns or leaves. Giving a new reason while already away should replace the old one and announce it; repeating the same one should do nothing. Shorten long reasons so that they stay readable, more tightly in TAB. Plain /afk and automatic AFK must behave as today.

The /afk command today is a bare literal with a single executes handler. It fetches the player and calls poner with the opposite of the current state and manual set to true. Nothing hangs below the literal, so "/afk comiendo" does not parse: Brigadier has no node for the extra word and answers with a syntax error. The player has no way to attach an explanation to the status.

The same poverty shows in what others see. poner builds a grey line from the player's name and one of two endings, " está AFK" or " volvió", with " (inactivo)" added to the first when the change is not manual. The TAB entry gets a fixed " [AFK]". A teammate who looks at the list learns that someone is away, but not whether they are eating or gone for the evening.

The state behind this is a set of UUIDs plus the ULTIMO snapshots. A set answers yes or no and has no room for text. I could turn AFK into a map from UUID to reason, but then a player without a reason needs a placeholder value, and every membership test has to change. I prefer a small second map, MOTIVOS, which holds an entry only while an AFK player has a reason. esAfk then stays exactly as it is.

That last point matters because esAfk is used elsewhere: the staff terminal puts its boolean into a JSON property, and a test asserts that it is false. Neither needs to know about reasons. If staff later want the text too, that is a separate decision about their payload.

For the command I add a greedy string argument called motivo beneath the literal. Greedy is the right choice because a reason is a phrase, and a quotable string argument would force players to use quotes. The original handler on the literal stays in place with the same body, so plain "/afk" still toggles and prints what it prints now.

With a reason, toggling would be the wrong meaning. Someone already marked away who types "/afk comiendo" is clearly not announcing a return, so this form always asks for the AFK state. That collides with the guard at the top of poner, which returns as soon as the requested state matches the current one. Under that guard alone, a reason given while already away would be silently dropped.

So the guard has to compare both things: the state and the reason. I use Objects.equals, since either side may be null. For a player who is not away and is asked to be not away, both reasons are null and the call returns as before. For a player away with "comiendo" who repeats it, nothing is broadcast. If they switch to "durmiendo", the call goes through. The duplicate protection keeps its purpose, and a repeated identical command is quiet by design.

I keep the three-argument poner and let it delegate with a null reason, because toggling has no text to pass and any other caller of that form keeps compiling. The longer form does the real work, which keeps one place in charge of the status. Each successful pass also writes the reason map: it stores the text when going away with one and removes the entry otherwise. A return therefore clears the reason with no extra step, and a later plain "/afk" cannot revive an old phrase.

Order inside poner matters. The reason must be stored before refreshTabListName runs, because that call rebuilds the entry through nombreTab, which will read the map. The snapshot is reset on a change of reason as well. That seems right to me: typing the command is a deliberate statement that the player is away now, so the position at that moment is the sensible baseline, just as it is for a first "/afk".

Free text needs tidying. limpiarMotivo strips the ends and squeezes runs of whitespace into one space. If nothing is left, it returns null and the handler falls back to the plain toggle, so a reason made only of spaces never yields a dangling colon. A normal client probably trims such input already, but commands can also arrive by other routes, and the fallback costs very little.

Length is the other concern. A chat line can carry a sentence, while a TAB column is narrow and one long entry widens it for everybody. I store at most 60 characters and show at most 20 of them in TAB. I shorten rather than reject, since an error over a lunch note would be annoying. The cut counts code points, so an emoji at the boundary is not split in half, and the ellipsis is counted within the limit.

Take two inputs. "/afk comiendo" from an active player is a syntax error under the present lines; with the new ones the broadcast is "» ", the name and " está AFK: comiendo", and TAB shows " [AFK: comiendo]". "/afk comiendo con la familia en casa" carries a reason of 31 characters, so the announcement has it whole, while TAB keeps the first 19 and an ellipsis: " [AFK: comiendo con la fam…]". Plain "/afk" still gives " está AFK" and " [AFK]".

Logout needs attention too. alSalir removes the player from AFK and ULTIMO so that a rejoin starts fresh. A reason left behind would be worse than untidy: the new guard compares against it, so a stale entry could let a needless "volvió" through for someone who is not away. I remove it there as well, and the comments that speak of both entries have to speak of all of them.

A test should pin down the transitions: plain toggle on and off, a reason from the active state, a changed reason while away, the same reason twice with only one broadcast, and a return followed by plain "/afk" showing no old text. The shortening deserves cases at exactly 20 and 21 characters for TAB, and at 60 and 61 for the stored text. One thing still has to be checked outside this work: whether the server has chat rules that ought to cover these reasons too, since they are broadcast to everyone.

@@ -1,19 +1,23 @@
 /*
  * Tracks which online players are away, either through the /afk toggle or through a
  * once-per-second tick check that compares each player's position and yaw to a stored snapshot.
- * The AFK set and the ULTIMO snapshot map are shared static state keyed by UUID. poner is the only
- * place that changes status: it resets the snapshot, refreshes the tab name and broadcasts the
- * change. Chat or movement clears the status, and logout discards both entries.
+ * A manual /afk may carry a reason, shown in the announcement and in the tab list.
+ * The AFK set, the MOTIVOS reason map and the ULTIMO snapshot map are shared static state keyed by
+ * UUID. poner is the only place that changes status or reason: it resets the snapshot, refreshes
+ * the tab name and broadcasts the change. Chat or movement clears the status together with its
+ * reason, and logout discards all three entries.
  */
 package com.welvatec.core.comandos;
 
 import com.welvatec.core.Config;
 import com.welvatec.core.util.Msg;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,13 +50,22 @@
 
     private static final Set<UUID> AFK = new HashSet<>();
     private static final Map<UUID, Quieto> ULTIMO = new HashMap<>();
+    /** Reason given with /afk. Holds an entry only while an AFK player has one. */
+    private static final Map<UUID, String> MOTIVOS = new HashMap<>();
+    /** Longest reason kept and announced, in characters. */
+    private static final int MAX_MOTIVO = 60;
+    /** Longest reason shown in the tab list, where a wide entry widens the whole column. */
+    private static final int MAX_MOTIVO_TAB = 20;
     private static int tick;
 
     public static boolean esAfk(ServerPlayer p) {
         return AFK.contains(p.getUUID());
     }
 
-    /** Comando /afk manual. */
+    /**
+     * Comando /afk manual. Sin texto alterna el estado; con texto deja al jugador AFK con ese
+     * motivo, o le cambia el motivo si ya estaba AFK.
+     */
     public static void registrar(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.literal("afk").executes(c -> {
             ServerPlayer p = c.getSource().getPlayerOrException();
@@ -60,12 +73,40 @@
             // "(inactivo)" suffix.
             poner(p, !esAfk(p), true);
             return 1;
-        }));
+        }).then(Commands.argument("motivo", StringArgumentType.greedyString()).executes(c -> {
+            ServerPlayer p = c.getSource().getPlayerOrException();
+            String motivo = limpiarMotivo(StringArgumentType.getString(c, "motivo"));
+            if (motivo == null) {
+                // Nothing but spaces counts as a plain /afk.
+                poner(p, !esAfk(p), true);
+            } else {
+                poner(p, true, true, motivo);
+            }
+            return 1;
+        })));
+    }
+
+    /** Collapses whitespace and applies MAX_MOTIVO. Returns null when no text is left. */
+    private static String limpiarMotivo(String crudo) {
+        String limpio = crudo.strip().replaceAll("\\s+", " ");
+        return limpio.isEmpty() ? null : recortar(limpio, MAX_MOTIVO);
+    }
+
+    /** Shortens to max characters, ellipsis included, without splitting a surrogate pair. */
+    private static String recortar(String texto, int max) {
+        if (texto.codePointCount(0, texto.length()) <= max) {
+            return texto;
+        }
+        return texto.substring(0, texto.offsetByCodePoints(0, max - 1)).stripTrailing() + "…";
     }
 
     private static void poner(ServerPlayer p, boolean afk, boolean manual) {
-        // Returning when the state already matches prevents duplicate broadcasts.
-        if (afk == esAfk(p)) {
+        poner(p, afk, manual, null);
+    }
+
+    private static void poner(ServerPlayer p, boolean afk, boolean manual, String motivo) {
+        // Returning when both state and reason already match prevents duplicate broadcasts.
+        if (afk == esAfk(p) && Objects.equals(motivo, MOTIVOS.get(p.getUUID()))) {
             return;
         }
         if (afk) {
@@ -73,14 +114,22 @@
         } else {
             AFK.remove(p.getUUID());
         }
+        // Must happen before the tab refresh below, since nombreTab reads the reason.
+        if (afk && motivo != null) {
+            MOTIVOS.put(p.getUUID(), motivo);
+        } else {
+            MOTIVOS.remove(p.getUUID());
+        }
         // Resetting the snapshot restarts the idle clock. A player leaving AFK is not flagged
         // again until a full limit passes, and a manual /afk ends on the next real movement.
         ULTIMO.put(p.getUUID(), new Quieto(p.position(), p.getYRot(), System.currentTimeMillis()));
-        // Rebuilds the tab entry so that nombreTab adds or drops the [AFK] tag.
+        // Rebuilds the tab entry so that nombreTab adds, updates or drops the [AFK] tag.
         p.refreshTabListName();
+        // A reason takes the place of the "(inactivo)" suffix.
+        String detalle = motivo != null ? ": " + motivo : (manual ? "" : " (inactivo)");
         net.minecraft.network.chat.Component aviso = Msg.gris("» "
                 + p.getGameProfile().getName()
-                + (afk ? " está AFK" + (manual ? "" : " (inactivo)") : " volvió"));
+                + (afk ? " está AFK" + detalle : " volvió"));
         p.server.getPlayerList().broadcastSystemMessage(aviso, false);
     }
 
@@ -130,15 +179,20 @@
             // name.
             net.minecraft.network.chat.Component base = e.getDisplayName() != null
                     ? e.getDisplayName() : p.getDisplayName();
+            String motivo = MOTIVOS.get(p.getUUID());
+            String marca = motivo == null
+                    ? " [AFK]" : " [AFK: " + recortar(motivo, MAX_MOTIVO_TAB) + "]";
             e.setDisplayName(net.minecraft.network.chat.Component.empty()
-                    .append(base).append(Msg.gris(" [AFK]")));
+                    .append(base).append(Msg.gris(marca)));
         }
     }
 
     @SubscribeEvent
     public static void alSalir(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent e) {
-        // Clearing both entries makes a rejoining player start fresh and not AFK.
+        // Clearing all three entries makes a rejoining player start fresh, not AFK and with no
+        // leftover reason.
         AFK.remove(e.getEntity().getUUID());
+        MOTIVOS.remove(e.getEntity().getUUID());
         ULTIMO.remove(e.getEntity().getUUID());
     }
 }
